When a phone call ends, a song that the call paused always starts playing again. Some listeners would rather have the song stay paused after a call. The app needs a way to switch that automatic resume off, with resuming still the default.

Today the call-state listener records in pausedByCall whether a ringing or off-hook state interrupted a playing song. When the state returns to CALL_STATE_IDLE and that flag is set, it clears the flag and calls MediaPlayerService.mPlayer.start() without any condition. Nothing lets the rest of the app say "don't restart the music when the call is over". That choice is reasonable for a user to want, for example after a long call when the song is no longer wanted.

I'll add a static resumeAfterCall setting, true by default, with a static setter and getter. It is static because MediaPlayerService creates the receiver itself with new IncommingCallReceiver(). A settings screen has no handle on that instance, and it should not have to reach into the service to change one preference. I mark it volatile because it is likely written from UI code and read in the telephony callback. Passing the option through a constructor would force a change at the service's creation site, and the service has no reason to know about it.

The IDLE branch still clears pausedByCall whenever it is set, and calls start() only if resumeAfterCall is true. Clearing the flag in both cases matters. Otherwise a song left paused by one call would be started by the idle state after some later, unrelated call. The value is read at idle time, so switching the option during a call takes effect for that call. The ringing and off-hook branches stay as they are. I update the comment above the IDLE case so it states the new condition. Nothing changes for existing callers: with the default, behaviour is identical.

Example: a song is playing and a call rings, then ends. Currently, RINGING sets pausedByCall to true and pauses, and IDLE restarts the song. With the new lines and the default true, the result is the same. After setResumeAfterCall(false), IDLE clears pausedByCall and the song stays paused. A test should pin down that case, and that the next call/idle cycle with resuming re-enabled does not restart a song the user left paused.

@@ -15,6 +15,16 @@
     Context context;
     // Set when a call pauses a playing song, so that only such a song is started again.
     boolean pausedByCall;
+    // Whether a song paused by a call is started again once the call ends. On by default.
+    private static volatile boolean resumeAfterCall = true;
+
+    public static void setResumeAfterCall(boolean resume) {
+        resumeAfterCall = resume;
+    }
+
+    public static boolean isResumeAfterCall() {
+        return resumeAfterCall;
+    }
 
 
 
@@ -45,13 +55,15 @@
                     }
                     break;
                 // Playback is started again when the call state returns to idle, only if the call
-                // paused it.
+                // paused it and resuming after calls is enabled; otherwise the song stays paused.
                 case TelephonyManager.CALL_STATE_IDLE:
 
                     try{
                         if (pausedByCall) {
                             pausedByCall = false;
-                            MediaPlayerService.mPlayer.start();
+                            if (resumeAfterCall) {
+                                MediaPlayerService.mPlayer.start();
+                            }
                         }
                     }catch(Exception e){
                     }
